The binding bean carries everything the send settings screens need, but nothing in it answers the questions those screens keep asking. The remaining count of each courier entry arrives as a raw string, so anyone who wants to compare, total or flag an empty entry has to parse it themselves and decide what a blank or malformed value means. The waybill kind is a bare number compared against a literal. Finding the entry for a given courier or station means looping by hand. The bean should answer these questions itself, consistently, without changing what is parcelled.

The class is a plain Parcelable pair. The outer bean holds a binding's name, an int type, a bind id, an authorization URL and a list of ListBean entries. Each entry carries a courier name, logo and id, a station code, id and name, and a residue. All of these are public fields. Both classes have a Parcel constructor and a writeToParcel method that use matching orders. At present the beans only store and carry data. They offer no way to ask anything about it.

The weakest spot is residue. It is declared as a String, yet it probably holds a count of remaining waybill numbers for that courier at that station. Any caller that wants to know whether an entry is used up, or how many numbers a binding has left in total, has to call Integer.parseInt. That caller also has to decide what an empty string, a null, or stray whitespace means. Each caller that decides on its own can decide differently. I know SendSetPresenter has an isCheckNewbie method that takes the list of beans, and that screen will probably want these figures sooner or later. The parsing belongs with the field.

So ListBean gains getResidueCount. It trims residue and parses it. It returns a RESIDUE_UNKNOWN sentinel of -1 when residue is null, blank, not a whole number, or negative. I use a sentinel and not an exception because this is display data from a server. A missing count should not crash a list adapter. -1 can never be a real remaining count, so it is safe as a marker. A boxed Integer returning null was another option, but every caller would then need a null check before doing arithmetic. isExhausted sits next to it and is true only when the count is exactly 0. An unknown residue is not treated as exhausted, because that would flag entries that the server simply did not fill in.

The outer bean then builds on that. getTotalResidue walks the list and adds every known count. It skips unknown ones and null elements, and it returns 0 for a null or empty list. The null list matters because createTypedArrayList gives back null when null was written, so a bean that came through a parcel can really hold a null list. Skipping unknown counts, and not letting -1 reduce the sum, keeps one bad entry from lowering the total.

Two lookups cover the other common need. findByExpressId returns the first entry whose expressId matches, or null if none does. getEntriesForStation returns every entry whose stationId equals the argument, in list order. It always returns a fresh list, even when the list or the argument is null. A fresh ArrayList means a caller can sort or filter the result without changing the list that SingleNumberItemAdapter probably already holds through setNewData. That list is the bean's own field, so sharing it would be a trap. This needs java.util.ArrayList imported next to the existing List import.

The type field is compared against the literal 1 elsewhere. The adapter picks its label with type == 1 for the courier's own waybills and treats everything else as the platform waybill. I add a public constant TYPE_EXPRESS_OWN with value 1 and an isExpressOwnType method. That names the one value the code already relies on. I deliberately add no constant for the other branch. The adapter treats any value other than 1 the same way, and I cannot say which specific number the server sends there. Inventing a second constant would claim more than the code knows. The existing comparison in the adapter keeps compiling and behaving as before. Moving it over to the new method can happen later.

An alternative would be to change residue into an int field. That would alter the parcel layout: ListBean writes it with writeString, fourth slot after expressLogo. It would also very likely break JSON mapping from the server, which sends whatever the field is named and typed now. The parcel order and field types stay exactly as they are. Every new member is a method or a static constant, and neither takes part in writeToParcel or the Parcel constructors. Beans already in flight between activities, such as the one SingleNumberAddActivity reads authorizeUrl from, stay compatible.

Two examples show the difference. Take a bean whose list has three entries with residue "120", "" and " 35 ". Today there is nothing to call. A caller parsing naively with Integer.parseInt would throw NumberFormatException on the empty string and, without trimming, on the padded one. With the new helpers the three counts are 120, -1 and 35. getTotalResidue gives 155, and isExhausted is false for all three. Now take a single entry with residue "0". getResidueCount gives 0 and isExhausted gives true. The same entry with residue "-3" gives -1 and isExhausted false. A negative count cannot mean "none left", so I would rather report it as unknown.

Edge cases in the lookups need care too. With expressId 7 and a list holding entries with ids 5, 7 and 7, findByExpressId returns the first 7. That matches the list order the adapter shows. getEntriesForStation with a null station id returns an empty list and not everything whose stationId is also null. Matching null to null would surface entries with no station at all, which is never what a station filter means.

Null elements inside the list are skipped everywhere. Gson-style mapping probably never produces them, but a hand-built list through the no-argument constructors could. A loop that dereferences blindly would then fail on a list that the parcel code itself handles without trouble.

The header comment of the class describes what the beans hold and how they are parcelled. It should now also say that read-only helpers exist and that they leave the parcel layout alone. The residue field gets a short comment pointing readers to getResidueCount. The type field gets one that names TYPE_EXPRESS_OWN and states that every other value is the platform waybill, which is how the adapter already reads it.

A test should pin down several things: the parsing table, with "120", " 35 ", "", null, "abc", "-3" and "0"; the total over a mixed list; the total for a null list; and that getEntriesForStation returns a list distinct from the field. It should also check that a bean written to a Parcel and read back through CREATOR gives identical helper results. That last check proves the helpers depend only on parcelled fields.

Nothing else in the file has to move. The constructors, CREATOR objects and describeContents stay as they are. Callers that read the public fields directly keep working. The new methods are only there for code that wants to use them.

@@ -4,20 +4,30 @@
  * The outer bean parcels its list with writeTypedList, which writes each ListBean through the
  * nested writeToParcel, and reads it back through ListBean.CREATOR. Both classes have a
  * no-argument constructor for building instances in code, as well as a Parcel constructor.
+ * On top of the parcelled data, ListBean turns its residue string into a count, and the outer
+ * bean totals those counts, looks entries up by courier or station and tells whether the binding
+ * uses the courier's own waybills. None of these helpers touch the parcel layout.
  */
 package cn.drasavia.pro.postmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleNumberBean implements Parcelable {
+
+    /**
+     * Value of {@link #type} for a binding that uses the courier company's own waybills.
+     */
+    public static final int TYPE_EXPRESS_OWN = 1;
 
     public String authorizeUrl;
 
     public String name;
     public int bindId;
+    /** {@link #TYPE_EXPRESS_OWN} for the courier's own waybills, any other value for platform waybills. */
     public int type;
     public List<ListBean> list;
 
@@ -64,15 +74,79 @@
         return 0;
     }
 
+    /**
+     * Whether this binding uses the courier company's own waybills.
+     */
+    public boolean isExpressOwnType() {
+        return type == TYPE_EXPRESS_OWN;
+    }
+
+    /**
+     * Sums the residue of every entry whose count is known. Unknown counts and null entries are
+     * skipped, so the result is 0 for a null or empty list.
+     */
+    public int getTotalResidue() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            int count = bean.getResidueCount();
+            if (count != ListBean.RESIDUE_UNKNOWN) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry for the given courier, or null when there is none.
+     */
+    public ListBean findByExpressId(int expressId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.expressId == expressId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given station in list order. The result is never null and is a
+     * new list, so changing it does not touch {@link #list}.
+     */
+    public List<ListBean> getEntriesForStation(String stationId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || stationId == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && stationId.equals(bean.stationId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean implements Parcelable {
 
         public String express;
         public int expressId;
         public String expressLogo;
+        /** Remaining count as sent by the server; read it as a number through {@link #getResidueCount()}. */
         public String residue;
         public String stationCode;
         public String stationId;
         public String stationName;
+
+        /** Returned by {@link #getResidueCount()} when residue holds no usable count. */
+        public static final int RESIDUE_UNKNOWN = -1;
 
 
         /**
@@ -93,6 +167,29 @@
 
         }
 
+        /**
+         * Parses residue into a count. Returns {@link #RESIDUE_UNKNOWN} when residue is null,
+         * blank, not a whole number or negative.
+         */
+        public int getResidueCount() {
+            if (residue == null) {
+                return RESIDUE_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(residue.trim());
+                return count < 0 ? RESIDUE_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return RESIDUE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether this entry is known to have nothing left. An unknown residue is not exhausted.
+         */
+        public boolean isExhausted() {
+            return getResidueCount() == 0;
+        }
+
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel in) {
